ATT returns only the bare value of an attribute. It gives nothing about the slot the value belongs to: no description, no object type or parameter, no record field name and no flags. Today a caller can get those only by running a complete SLO listing and matching codes itself, and a listing that is already under way has to be restarted to do so. ATT should also return the slot definition of the requested attribute, taken from the same table SLO would list it from. An attribute with no slot row should come back with a blank definition. A listing under way must not be disturbed.

Today ATT goes through ritval. That method clears £oavov and £oavon, reloads b£slot through legoav when the code or parameter changed, and then branches on the first character of £oavat. With I it goes to rit_inte, which maps characters 3-4 onto one b£slot field. With anything else it goes to rit_intr, which handles the three-digit codes 001 and 002 in characters 3-5. Apart from the indicator copies £oav35 and £oav36, the only other outputs ATT ever touches are £oavod and £oavoa in the blank-code branch and £oavo_vaes for codes 06 and 07. £oavin, £oavot, £oavop, £oavli, £oavo_fldn, £oavo_lung, £oavo_deci and the flag fields come back exactly as the caller passed them.

The data for those fields already sits in the file. In slotInputLines and slotTextLines each 100-column row holds the description in columns 1-30 and the object type in 34-35. The parameter is in 36-45, the code in 46-48, the £oavli text in 51-52, the field name in 65-74 and the flags from column 80. Apart from £iniztr, which translates them, only ritslo reads them. It reads them from slotWorkLines, one row per call, under the control of slotIndex and £oavms. To learn what type a returned value has, such as whether code 07 is an OG object or code 29 a D8*YYMD date, a caller must run the listing to its end.

The wanted behaviour is that one ATT call fills the same definition fields that SLO fills for the row whose code matches the attribute. The code that turns a row into outputs already exists inline in ritslo, and it reads every column through slotWorkLines.get(slotIndex). I do not want a second copy of seventeen column extractions. So I move that body into a routine, carslo, that reads one row held in a new 100-character field, slotRow. ritslo then copies its current work row into slotRow and calls the routine.

There are two things ritslo does that the shared routine must not. It sets £oavms to the row code in columns 46-48, and that value is its listing marker. If ATT did the same, it would turn a blank £oavms into a non-blank one, and the caller's next SLO call would continue a listing that never started. ritslo also fills £oavo_lung and £oavo_deci only when £oavme is J. So carslo only clears length and decimals and never touches £oavms. ritslo keeps both of those steps itself, after the call. Reordering them after the other outputs changes nothing, because they write separate fields.

The lookup goes in a second routine, desslo. It picks the table the same way ritval picks its branch. An I attribute uses slotInputLines, keyed on characters 3-4 of £oavat padded with a blank into a 3-character slotKey, because the two-digit codes in that table stand in columns 46-47 with 48 blank. Any other attribute uses slotTextLines, keyed on characters 3-5. I fill typeCode and typeCodeText on the way. rit_inte and rit_intr recompute them in their non-blank branches anyway, so that does no harm. The scan stops at the first blank row, as a listing does. It also stops at the declared dimension of 200, and its loop checks programSupport.qRunnable() like the B£GGP0 loop in £ioa.

The scan must read the two source tables directly and must not read slotWorkLines. It also uses its own counter, slotLookupIndex, and not slotIndex. ritslo keeps slotIndex between calls and resets it only when a listing starts, so an ATT call between two SLO calls must leave it alone. Reading slotWorkLines would also be wrong for ATT, because that array holds whichever table the last listing chose, or nothing at all.

If no row matches, slotRow stays cleared and carslo runs anyway. Code 08 never matches, since it is absent from slotInputLines. An unknown code and a blank code never match either. So the definition comes back blank and does not keep the caller's earlier values. That mirrors what ritval already does for the value: it clears £oavov and £oavon first, so a lookup that finds nothing returns blank text and zero. For the text table, desslo also copies columns 75-78 and 79 into length and decimals. The doc of slotTextLines says those columns hold them, and ATT has no method to test the way ritslo tests £oavme.

In ritval I move radatt.movel(£oavat) up and call desslo right after the two clears, before the early return on an empty £oavc1. The definition depends only on £oavat and not on the object, so it is useful even when there is no code to read. The later branch on radatt keeps working on the same value.

I considered putting the lookup inside rit_inte and rit_intr, next to the existing typeCode comparisons. Both start with a blank-code branch that returns early, though, and the definition would then be filled in two places. I also considered a lookup keyed on the record field name in columns 65-74. The rit_inte chain uses codes and not names, and text rows 001 and 002 have no field name, so the code is the only key that covers both tables.

Here is an example. ATT is called with £oavat "I 19" and a valid code. Today £oavon gets b£slot.b£lung and £oavin, £oavot and £oavop keep whatever the caller sent. With the change, the row "Lunghezza … NR … 19 … B£LUNG" matches on "19 ". £oavin becomes "Lunghezza" and £oavot becomes "NR". £oavop is blank, £oavo_fldn becomes "B£LUNG" and the flags are blank because that row ends before column 80. £oavon still gets b£slot.b£lung.

A second example is £oavat with a blank first character and "002" in characters 3-5. Today £oavov gets the B£OAV8 result and nothing else changes. With the change, the text-table row matches. £oavin becomes "File di riferimento", £oavot "OJ" and £oavop "*FILE". £oavo_lung gets columns 75-78, which hold 10 right-aligned.

Callers will see these fields rewritten by ATT where they were untouched before. That is the point of the change, and the header comment now says so. SLO output stays the same field for field, because carslo extracts exactly the columns ritslo extracted and ritslo still sets £oavms, length and decimals on the same conditions. GEV and the indicator copies in _main are not touched.

A test should list every row with SLO and compare it against ATT for the same code in both tables. It should check that an ATT call between two SLO calls leaves the next row and £oavms unchanged. It should check that 08 and an unknown code give a blank description. It should also check that an empty £oavc1 still returns a definition with a cleared value.

@@ -1,7 +1,8 @@
 /*
  * Answers queries made through the entry list in _params. _main dispatches on £oavfu: SLO lists
- * slot definitions, ATT returns one attribute value and GEV only sets message fields and indicator
- * 35. Listing walks a fixed-column table one row per call, keeping its place in slotIndex and
+ * slot definitions, ATT returns one attribute value together with the slot definition of that
+ * attribute, and GEV only sets message fields and indicator 35. Listing walks a fixed-column
+ * table one row per call, keeping its place in slotIndex and
  * using £oavms as the marker that a listing is under way. Value lookup loads a record into b£slot
  * through £ioa, which calls B£IOA0_SM and can also call B£DEC5, and it keeps that record for
  * repeated calls with the same code and parameter. £iniztr can translate both slot tables through
@@ -131,7 +132,8 @@
 
 	/**
 	 * Slot table for a blank or J method, in the same layout; columns 75-78 and 79 also hold
-	 * length and decimals. Its codes 001 and 002 are the ones rit_intr handles.
+	 * length and decimals, which SLO returns for method J and ATT for any attribute not of type I.
+	 * Its codes 001 and 002 are the ones rit_intr handles.
 	 */
 	@DataDef(dimension = 200, length = 100, values = { "Tipologia attributo                          001",
 			"File di riferimento              OJ*FILE     002                            10" })
@@ -323,6 +325,27 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal slotIndex;
+
+	/**
+	 * One slot row as read from a table, shared by ritslo and desslo, and its code in columns
+	 * 46-48.
+	 */
+	@DataDef(length = 100)
+	private QCharacter slotRow;
+	@DataDef(length = 3)
+	private QCharacter slotRowCode;
+	/**
+	 * Slot code that desslo looks for: characters 3-4 of £oavat padded with a blank for an I
+	 * attribute, characters 3-5 otherwise.
+	 */
+	@DataDef(length = 3)
+	private QCharacter slotKey;
+	/**
+	 * 1-based row position used by desslo; kept apart from slotIndex so a lookup does not move a
+	 * listing under way.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal slotLookupIndex;
 
 	/**
 	 * Parameter list that £nstse passes to B£AMC8.
@@ -530,59 +553,97 @@
 		if (((QCharacter) slotWorkLines.get(slotIndex)).eq(RPJProgramSupport.Specials.BLANKS)) {
 			£oavms.movel("FINE");
 		} else {
-			£oavin.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(1),
-					Integer.valueOf(30)));
-			£oavot.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(34),
-					Integer.valueOf(2)));
-			£oavop.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(36),
-					Integer.valueOf(10)));
-			£oavms.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(46),
+			slotRow.eval((QCharacter) slotWorkLines.get(slotIndex));
+			carslo();
+			// Only the listing sets £oavms from the row code, since it is the listing marker.
+			£oavms.eval((QString) slotRow.qSubst(Integer.valueOf(46), Integer.valueOf(3)));
+			if (£oavme.eq("J")) {
+				£Oav.£oavdo.£oavo_lung.eval((QString) slotRow.qSubst(Integer.valueOf(75), Integer.valueOf(4)));
+				£Oav.£oavdo.£oavo_deci.eval((QString) slotRow.qSubst(Integer.valueOf(79), Integer.valueOf(1)));
+			}
+		}
+	}
+
+	/**
+	 * Moves the slot row in slotRow into the outputs that SLO and ATT share: description, object
+	 * type and parameter, £oavli, the record field name and the flags. Length and decimals are
+	 * only cleared here; each caller fills them when its table holds them. It leaves £oavms alone.
+	 * A blank slotRow gives blank text and flags.
+	 */
+	public void carslo() {
+		£oavin.eval((QString) slotRow.qSubst(Integer.valueOf(1), Integer.valueOf(30)));
+		£oavot.eval((QString) slotRow.qSubst(Integer.valueOf(34), Integer.valueOf(2)));
+		£oavop.eval((QString) slotRow.qSubst(Integer.valueOf(36), Integer.valueOf(10)));
+		attributeLength.clear();
+		attributeLength.eval((QString) slotRow.qSubst(Integer.valueOf(51), Integer.valueOf(2)));
+		// Goes through attributeLength so the two text columns reach the packed £oavli by
+		// move.
+		£oavli.move(attributeLength);
+		£Oav.£oavdo.£oavo_fldn.eval((QString) slotRow.qSubst(Integer.valueOf(65), Integer.valueOf(10)));
+		£Oav.£oavdo.£oavo_lung.clear();
+		£Oav.£oavdo.£oavo_deci.clear();
+		// Flag columns 80-92 map one for one onto £Oav.£oavdo fields; rows are 100 wide, so
+		// text that stops early gives blank flags.
+		£Oav.£oavdo.£oavo_obbl.eval((QString) slotRow.qSubst(Integer.valueOf(80), Integer.valueOf(1)));
+		£Oav.£oavdo.£oavo_nctp.eval((QString) slotRow.qSubst(Integer.valueOf(81), Integer.valueOf(1)));
+		£Oav.£oavdo.£oavo_ncco.eval((QString) slotRow.qSubst(Integer.valueOf(82), Integer.valueOf(1)));
+		£Oav.£oavdo.£oavo_inou.eval((QString) slotRow.qSubst(Integer.valueOf(83), Integer.valueOf(1)));
+		£Oav.£oavdo.£oavo_case.eval((QString) slotRow.qSubst(Integer.valueOf(84), Integer.valueOf(2)));
+		£Oav.£oavdo.£oavo_tefi.eval((QString) slotRow.qSubst(Integer.valueOf(86), Integer.valueOf(1)));
+		£Oav.£oavdo.£oavo_lugr.eval((QString) slotRow.qSubst(Integer.valueOf(87), Integer.valueOf(4)));
+		£Oav.£oavdo.£oavo_logm.eval((QString) slotRow.qSubst(Integer.valueOf(91), Integer.valueOf(1)));
+		£Oav.£oavdo.£oavo_auen.eval((QString) slotRow.qSubst(Integer.valueOf(92), Integer.valueOf(1)));
+	}
+
+	/**
+	 * Describes the attribute asked for in £oavat with its row from slotInputLines, for an I
+	 * attribute, or from slotTextLines otherwise. The tables are read directly, so a listing under
+	 * way in slotWorkLines and slotIndex is left alone. An attribute with no row, such as 08, gets
+	 * a blank description, type, parameter and flags.
+	 */
+	public void desslo() {
+		QArray<QCharacter> slotTable;
+		if (radatt.eq("I")) {
+			typeCode.eval((QString) £oavat.qSubst(Integer.valueOf(3), Integer.valueOf(2)));
+			slotKey.movel(typeCode, true);
+			slotTable = slotInputLines;
+		} else {
+			typeCodeText.eval((QString) £oavat.qSubst(Integer.valueOf(3), Integer.valueOf(3)));
+			slotKey.eval(typeCodeText);
+			slotTable = slotTextLines;
+		}
+		slotRow.clear();
+		slotLookupIndex.eval(Integer.valueOf(1));
+		while (programSupport.qRunnable() && slotLookupIndex.le(Integer.valueOf(200))) {
+			// A blank row ends the table, as it ends a listing.
+			if (((QCharacter) slotTable.get(slotLookupIndex)).eq(RPJProgramSupport.Specials.BLANKS)) {
+				break;
+			}
+			slotRowCode.eval((QString) ((QCharacter) slotTable.get(slotLookupIndex)).qSubst(Integer.valueOf(46),
 					Integer.valueOf(3)));
-			attributeLength.clear();
-			attributeLength.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(51),
-					Integer.valueOf(2)));
-			// Goes through attributeLength so the two text columns reach the packed £oavli by
-			// move.
-			£oavli.move(attributeLength);
-			£Oav.£oavdo.£oavo_fldn.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(65),
-					Integer.valueOf(10)));
-			£Oav.£oavdo.£oavo_lung.clear();
-			£Oav.£oavdo.£oavo_deci.clear();
-			if (£oavme.eq("J")) {
-				£Oav.£oavdo.£oavo_lung.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex))
-						.qSubst(Integer.valueOf(75), Integer.valueOf(4)));
-				£Oav.£oavdo.£oavo_deci.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex))
-						.qSubst(Integer.valueOf(79), Integer.valueOf(1)));
-			}
-			// Flag columns 80-92 map one for one onto £Oav.£oavdo fields; rows are 100 wide, so
-			// text that stops early gives blank flags.
-			£Oav.£oavdo.£oavo_obbl.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(80),
-					Integer.valueOf(1)));
-			£Oav.£oavdo.£oavo_nctp.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(81),
-					Integer.valueOf(1)));
-			£Oav.£oavdo.£oavo_ncco.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(82),
-					Integer.valueOf(1)));
-			£Oav.£oavdo.£oavo_inou.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(83),
-					Integer.valueOf(1)));
-			£Oav.£oavdo.£oavo_case.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(84),
-					Integer.valueOf(2)));
-			£Oav.£oavdo.£oavo_tefi.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(86),
-					Integer.valueOf(1)));
-			£Oav.£oavdo.£oavo_lugr.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(87),
-					Integer.valueOf(4)));
-			£Oav.£oavdo.£oavo_logm.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(91),
-					Integer.valueOf(1)));
-			£Oav.£oavdo.£oavo_auen.eval((QString) ((QCharacter) slotWorkLines.get(slotIndex)).qSubst(Integer.valueOf(92),
-					Integer.valueOf(1)));
-		}
-	}
-
-	/**
-	 * Clears both outputs first, so any path that finds nothing returns blank text and zero.
+			if (slotRowCode.eq(slotKey)) {
+				slotRow.eval((QCharacter) slotTable.get(slotLookupIndex));
+				break;
+			}
+			slotLookupIndex.plus(Integer.valueOf(1));
+		}
+		carslo();
+		// Only slotTextLines holds length and decimals in columns 75-79.
+		if (radatt.ne("I")) {
+			£Oav.£oavdo.£oavo_lung.eval((QString) slotRow.qSubst(Integer.valueOf(75), Integer.valueOf(4)));
+			£Oav.£oavdo.£oavo_deci.eval((QString) slotRow.qSubst(Integer.valueOf(79), Integer.valueOf(1)));
+		}
+	}
+
+	/**
+	 * Clears both outputs first, so any path that finds nothing returns blank text and zero. The
+	 * slot definition of the attribute is filled before the value, even when there is no code.
 	 */
 	public void ritval() {
 		£oavov.clear();
 		£oavon.clear();
+		radatt.movel(£oavat);
+		desslo();
 
 		if (£oavc1.eq("")) {
 			return;
@@ -596,7 +657,6 @@
 			savedOavCode1.movel(£oavc1);
 			savedOavParameter1.movel(£oavp1);
 		}
-		radatt.movel(£oavat);
 		if (radatt.eq("I")) {
 			rit_inte();
 		} else {
